Banners from the Google Mobile Ads adapter ignore the host's lifecycle. The adapter's pause and resume calls do nothing, so a banner is never told that the app has gone to the background, and a banner that a newer one has replaced is never released. A banner should be idle between pause and resume, including one whose ad arrives in that interval. When a newer banner is attached, the older one should leave its container and be released, wherever it sits. A destroy call should still do nothing, and load events should still be reported.

The adapter has a full set of lifecycle hooks, and every one of them has an empty body. For interstitials and rewarded ads I see little to forward, but a banner is different. AdView is a long-lived view that can refresh itself, and the library gives it pause(), resume() and destroy() so that the host can control that work. At present resume() and pause() in the adapter are empty, so nothing reaches the view when the host calls them.

The second half of the problem is replacement. loadBanner assigns a new AdView to bannerView, and the reference to the earlier view is simply lost. If that earlier view is already in a container, it stays there until something removes it. attachBanner clears the target group with removeAllViews(), which detaches an old banner from that group but does not call destroy() on it. If the new banner goes to a different group, the old one is not even detached.

Forwarding pause() to bannerView alone looks like the obvious solution, but it misses a case. After a second loadBanner and before the next attachBanner, bannerView points at the new view, while the user still sees the old one. Pausing only the new view would leave the visible one running. I therefore need to remember which view was last attached, separately from which view was last loaded, and the lifecycle calls have to reach both. When both references hold the same object, one call is enough, so I reduce the pair to distinct views.

I could instead destroy the old view inside loadBanner. That is simpler, but it would blank the visible banner as soon as a new load starts, and the new load may fail. Releasing the old view in attachBanner keeps today's timing, because that is the moment when the caller chooses to show the newer one. A view that was loaded but never attached is left as it is. It may still have a load in flight, and destroying it could swallow an event that the mediation listener is waiting for.

A load can also finish while the host is paused. For that I keep a flag, bannersPaused, which pause() sets and resume() clears. When onAdLoaded fires with the flag set, the listener is told first, exactly as now, and then the banners are paused. I prefer this to pausing the view straight after its load starts, because I am not certain that an early pause leaves a pending request alone. The flag starts as false, so a host that never calls either hook gets the same loading behaviour as today.

destroy() is tempting, but I leave it empty. Mediation keeps the adapters in maps keyed by network, so an adapter probably outlives any single activity, and the banner is built on the application context. When one activity replaces another, Android usually delivers the old activity's onDestroy after the new one has resumed. If Mediation forwards that call, destroying the banner there would kill the one that the new screen has just attached. The comment over the hooks should say this, since the gap would otherwise look like an oversight.

Take a single banner A that is loaded and attached, followed by pause() and resume(). Under the present lines both calls run empty bodies and A receives nothing. Under the new lines bannerView and shownBanner both refer to A, the distinct list has one element, and A gets exactly one pause() and then one resume().

Now take banner A attached to one group, a second loadBanner that creates B, then pause(), resume(), and attachBanner with another group. Today neither view hears about the pause, and after the attach A still sits in the first group while B sits in the second. With the change A and B are both paused and both resumed, and the attach then removes A from its group, destroys it and records B as the shown view. A caller that relied on two banners from one adapter being visible at once would notice this, but the adapter only keeps one current banner anyway.

Attaching the same view again must not release it. The identity check against the remembered view covers this, so moving A from one group to another still only detaches and adds it. An old view that has already lost its parent, for example because another network's banner cleared the group, is handled by the safe cast on parent, and it is still destroyed. The constructor and the signatures of the hooks do not change, so the places where Mediation builds the adapter are unaffected.

A test should pin the two-view case first: after a second load, pause() and resume() reach both the attached view and the new one. It should also check that onAdLoaded during a pause still calls onLoaded with config.weight before the view is paused. Further cases are that attaching a newer banner destroys the older one exactly once, that attaching the same banner twice destroys nothing, and that destroy() leaves an attached banner alone. What still has to be checked is that Mediation pairs each pause() with a later resume(), because an unmatched pause() would leave the banner idle.

@@ -4,7 +4,8 @@
  * moment the event fires and drops the event while that field is still null, so the setters must
  * run before a load. applyConsent fixes the personalized flag that request() reads, so it only
  * affects loads made after it. A successful load reports the name and config.weight; failures,
- * opens, clicks and closes carry a format tag instead.
+ * opens, clicks and closes carry a format tag instead. Banners are idle between pause() and
+ * resume(), and a banner is released once a newer one is attached in its place.
  */
 package adapters
 
@@ -82,6 +83,8 @@
     private val bannerEvents = object : AdListener() {
         override fun onAdLoaded() {
             bannerListener?.onLoaded(name, config.weight)
+            // The ad arrived while the host is paused, so the view has to wait for resume().
+            if (bannersPaused) liveBanners().forEach { it.pause() }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -137,6 +140,15 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var bannerView: AdView? = null
+    /**
+     * The banner attachBanner last put into a container. It differs from bannerView after a new
+     * load, until the new view is attached.
+     */
+    private var shownBanner: AdView? = null
+    /**
+     * True between pause() and resume(). A host that never calls them leaves banners running.
+     */
+    private var bannersPaused = false
     private var rewardedAd: RewardedAd? = null
     private var interstitialListener: AdapterListener? = null
     private var bannerListener: AdapterListener? = null
@@ -146,7 +158,8 @@
 
     override fun loadBanner(activity: Activity) {
         // The banner is built on the application context, and each call replaces the field, so
-        // attachBanner always shows the latest view, whether it has loaded or not.
+        // attachBanner always shows the latest view, whether it has loaded or not. A view that is
+        // already attached stays on screen until then.
         bannerView = AdView(activity.applicationContext).apply {
             adSize = AdSize.BANNER
             adUnitId = config.banner
@@ -198,17 +211,43 @@
         if (banner.parent != null) {
             (banner.parent as ViewGroup).removeView(banner)
         }
+        // The banner shown until now is superseded, so it leaves its container, which may be a
+        // different one, and stops for good. Attaching the same view again releases nothing.
+        val previous = shownBanner
+        if (previous != null && previous !== banner) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+            previous.destroy()
+        }
+        shownBanner = banner
         // Clears whatever the container held before, such as another network's banner.
         group.removeAllViews()
         group.addView(banner)
     }
 
     /**
-     * These lifecycle hooks do nothing for this network.
+     * The latest banner and the one still on screen, listed once when they are the same view.
+     */
+    private fun liveBanners(): List<AdView> = listOfNotNull(bannerView, shownBanner).distinct()
+
+    /**
+     * Only banners follow the host's lifecycle, as they keep working for as long as they exist.
+     */
+    override fun resume() {
+        bannersPaused = false
+        liveBanners().forEach { it.resume() }
+    }
+
+    override fun pause() {
+        bannersPaused = true
+        liveBanners().forEach { it.pause() }
+    }
+
+    /**
+     * The other lifecycle hooks do nothing for this network. That includes destroy(): the banner
+     * lives on the application context, and an old activity may be destroyed only after the next
+     * one has attached the banner.
      */
     override fun initialize() {}
-    override fun resume() {}
-    override fun pause() {}
     override fun destroy() {}
     override fun start() {}
     override fun stop() {}
